The cloud recording lookup always covers a whole day. Someone who only wants the footage around one event still gets every recording from midnight to midnight. A caller should be able to limit a query to a span of whole hours within the chosen day and receive each recording that runs during any part of it. Impossible spans should be refused at once. If no recording falls in the span, including recordings without a start time, the query should hand over to the device list as an empty day does. Queries that give no hours must behave as today.

The worker searches with dayStart(searchDate) and dayEnd(searchDate), and the loop then turns every record it gets into a CloudPartInfoFile and adds it to files. Nothing between the answer and files.add chooses among the records. The only thing a caller can set about the period is searchDate, which picks the day. A busy camera therefore reports its whole day even when the user cares about two hours of it, and the caller would have to filter the result itself after it has been built.

I want the hours to be a setting on the task, beside the date, set before execute. The method is setSearchHours(fromHour, toHour), with the first hour included and the second excluded, and the fields start at 0 and 24. The playback activity creates the task, sets the date and never gives hours, so it stays on those starting values and should get the list it gets today. The constructor and setSearchDate keep their shape.

The obvious alternative is to pass narrower bounds to searchRecordFileFromCloud in place of the day's start and end. I decide against it because the result would then depend on how the cloud service treats a recording that straddles a bound, and nothing here settles that. It might return such a recording or leave it out. Choosing among the day's records gives a rule that this class owns and that a test can pin down. The price is that the whole day is still fetched, so this narrows what is reported and does not save any traffic.

The rule I want is overlap. If the user asks for eight to ten, a recording that begins at 07:55 and ends at 08:05 belongs in the answer, since five minutes of it lie in the span. Filtering on the start hour alone would lose exactly the clip that may show how an event began. So a recording that starts inside the span is kept, and one that starts earlier is kept if it ends after the span begins.

The comparison can work on text. The loop already converts both times with PlayBackListBuilder.to14, and the comment there says the result is yyyyMMddHHmmss. Text of that fixed width sorts in time order, so compareTo is enough, and I need no assumption about the type that getStartTime returns. I build the two limits in the same layout from searchDate and the hour. Because they carry the date and not just the hour, a recording that began the evening before is placed correctly as well. The hour 24 becomes 240000, which is no clock time but sorts after every time of that day and before the next day, as needed.

Take 2 May 2024 with the hours 8 and 10, and suppose the cloud returns four recordings: 07:50:00 to 08:00:00, 07:55:00 to 08:05:00, 09:59:50 to 10:00:10, and 10:00:00 to 10:00:30. The present loop adds all four. With the new lines the limits are 20240502080000 and 20240502100000. The first recording starts before the lower limit and ends exactly on it, so it is left out. The second ends at 20240502080500 and is kept. The third starts below the upper limit and is kept. The fourth starts on the upper limit and is left out, so two files remain.

Another case is the span from 0 to 1 on the same day with a recording from 20240501235500 to 20240502000500. Its start is below 20240502000000 and its end is above it, so it is kept. A check on the hour digits alone would read 23 and throw it away, which is the reason for comparing the full text. Whether the service returns such a recording for a search from midnight is its own affair, and the rule is right either way.

Null times need a decision, because the existing comment says a null time stays null. Without hours set I must not drop anything, so the check returns true straight away when the span is the full 24 hours. With hours set, a recording without a start cannot be placed, and I leave it out instead of claiming that it matches. A recording with a start but no end is judged by its start alone. One that starts and ends in the same second at the lower limit is also kept, because a start inside the span is sufficient on its own.

When every record is filtered out, files is empty although the cloud did have recordings that day. I let that follow the path of an empty day, which the comment above the loop describes as handing over to the device list. Nothing was found for what was asked, and null is reserved for a search that threw, so reporting a failure would be wrong. The consequence has to be stated on the setter. The device list is probably queried by a separate task that knows nothing of these hours, so a screen that uses them has to allow for that.

Bad spans should fail where they are given. A negative first hour, a second hour above 24, or a first hour that is not below the second throws IllegalArgumentException from the setter. That includes 22 to 2, which a caller might mean as a night, but the search covers one day only and could never answer it. Quietly returning an empty list there would look like a night without recordings.

One assumption still has to be checked: to14 should write the times in the device's own time zone, because SimpleDateFormat uses the default zone for searchDate. If to14 used another zone, the limits would be shifted against the records. The comment at the top of the class also has to change, since an empty list will no longer mean only that the search found nothing. The conversion to text moves ahead of building the file object, so a record outside the span costs no object.

A test should first pin that a task without hours reports every record, including one whose start is null. Then the four recordings above should give the two described, which covers both limits. I would add the recording across midnight, a record with a null start under a narrowed span, and a day whose records all lie outside the span, which must reach the device list callback and not the exception one. Finally the setter should accept 0 and 24, and refuse 10 and 10, 22 and 2, and anything beyond 24.

@@ -1,8 +1,8 @@
 /*
  * doInBackground turns the cloud search results into CloudPartInfoFile objects marked as cloud. It
- * returns an empty list when nothing was found and null when the search threw. onPostExecute then
- * picks one callback by that outcome and always follows it with queryTaskOver of type 0, unless
- * the result is dropped.
+ * returns an empty list when nothing was found, or nothing within the chosen hours, and null when
+ * the search threw. onPostExecute then picks one callback by that outcome and always follows it
+ * with queryTaskOver of type 0, unless the result is dropped.
  */
 package com.cyterel.smarthome.ezviz.task;
 
@@ -18,9 +18,11 @@
 import com.videogo.openapi.bean.EZCloudRecordFile;
 import com.videogo.openapi.bean.resp.CloudPartInfoFile;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Looks up the cloud recordings of one camera for one day and reports them, as list rows, to the
@@ -37,6 +39,14 @@
      * Defaults to the moment the task was created; set it before execute.
      */
     private Date searchDate = new Date();
+    /**
+     * First hour of the day to report, 0 to 23.
+     */
+    private int fromHour = 0;
+    /**
+     * Hour at which the reported span ends, itself excluded; 0 to 24 is the whole day.
+     */
+    private int toHour = 24;
     /**
      * Read only in onPostExecute, so setting it at any time before the result arrives drops the
      * result.
@@ -58,6 +68,26 @@
         this.searchDate = searchDate;
     }
 
+    /**
+     * Limits the result to recordings that run during some part of the given hours of searchDate's
+     * day; 8 and 10 mean from 08:00:00 up to, but not including, 10:00:00. Set it before execute.
+     * Without this call the whole day is reported.
+     * <p>
+     * When no recording falls within the hours, the query hands over to the device list, just as
+     * for a day without cloud recordings. Recordings without a start time never fall within them.
+     *
+     * @param fromHour first hour, 0 to 23
+     * @param toHour   end of the span, greater than fromHour and at most 24
+     * @throws IllegalArgumentException if the hours are not a span within one day
+     */
+    public void setSearchHours(int fromHour, int toHour) {
+        if (fromHour < 0 || toHour > 24 || fromHour >= toHour) {
+            throw new IllegalArgumentException("bad search hours " + fromHour + " to " + toHour);
+        }
+        this.fromHour = fromHour;
+        this.toHour = toHour;
+    }
+
     /** true: the result is dropped (the query was replaced or the screen left) */
     public void setAbort(boolean abort) {
         this.abort = abort;
@@ -73,17 +103,24 @@
             List<CloudPartInfoFile> files = new ArrayList<CloudPartInfoFile>();
             // A null answer counts as no recordings, which hands over to the device list.
             if (records != null) {
+                String windowStart = hourText(fromHour);
+                String windowEnd = hourText(toHour);
                 for (EZCloudRecordFile record : records) {
+                    // Times become yyyyMMddHHmmss text, from which toRows reads the hour; a null
+                    // time stays null.
+                    String startTime = PlayBackListBuilder.to14(record.getStartTime());
+                    String endTime = PlayBackListBuilder.to14(record.getStopTime());
+                    if (!isInSearchHours(startTime, endTime, windowStart, windowEnd)) {
+                        continue;
+                    }
                     CloudPartInfoFile file = new CloudPartInfoFile();
                     file.setCloud(true);
                     file.setFileId(record.getFileId());
                     file.setPicUrl(record.getCoverPic());
                     file.setDownloadPath(record.getDownloadPath());
                     file.setKeyCheckSum(record.getEncryption());
-                    // Times become yyyyMMddHHmmss text, from which toRows reads the hour; a null
-                    // time stays null.
-                    file.setStartTime(PlayBackListBuilder.to14(record.getStartTime()));
-                    file.setEndTime(PlayBackListBuilder.to14(record.getStopTime()));
+                    file.setStartTime(startTime);
+                    file.setEndTime(endTime);
                     files.add(file);
                 }
             }
@@ -96,6 +133,31 @@
         }
         // null tells onPostExecute that the search failed, unlike an empty list.
         return null;
+    }
+
+    /**
+     * The given hour of searchDate's day as yyyyMMddHHmmss text. Hour 24 gives 240000, which sorts
+     * after every time of that day and before the next day.
+     */
+    private String hourText(int hour) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(searchDate)
+                + String.format(Locale.US, "%02d0000", hour);
+    }
+
+    /**
+     * All times are yyyyMMddHHmmss text, so comparing the text compares the times.
+     */
+    private boolean isInSearchHours(String startTime, String endTime, String windowStart, String windowEnd) {
+        if (fromHour == 0 && toHour == 24) {
+            // The whole day keeps everything the search returned, even without times.
+            return true;
+        }
+        if (startTime == null || startTime.compareTo(windowEnd) >= 0) {
+            return false;
+        }
+        // A recording that began earlier counts if it runs on into the hours.
+        return startTime.compareTo(windowStart) >= 0
+                || (endTime != null && endTime.compareTo(windowStart) > 0);
     }
 
     @Override
